Once a numerical model's automated run starts, nothing can stop it. The thread polls the state-space generator and then the solver until each reports it has stopped, so a hung or unwanted job holds the global AutotestOn flag and Running for as long as it lasts. Also, those flags are cleared only on the normal path and on a failed stage start. An unexpected exception, for example from passing results, leaves them set. Users need a way to ask a running numerical model to give up on its job. That request should skip the rest of the job without passing any results. The flags must be cleared on every way out of the run.

Today run() is one straight sequence. It sets AutotestOn and Running and starts the generator. It polls SSG.autotestIsRunning() every two seconds and then pauses five seconds. It switches the run name to the solver suffix and starts the solver. After a two-second pause it polls Solver.autotestIsRunning(). It pauses five seconds again, then calls queryPassResults() and incIndex(), and only then clears the two flags. The flags are cleared in three places: the two catch blocks around the stage starts, and the tail of the method. That is every planned exit, but not every possible one.

The first gap is that no caller can end a run early. Each polling loop depends only on the stage's own autotestIsRunning(). An InterruptedException inside a loop is only printed as "!! Sleep exception in autotest." and polling goes on. So a stage that never reports itself stopped keeps the thread waiting forever. The global AutotestOn flag stays true for the whole program during that time, and Running stays true on this node. The second gap is that clearing the flags is copied by hand to each return. Any unchecked exception thrown between the start and the end skips it. That could come from getSSGInterface(), from the editor calls, or from queryPassResults(). The header comment claims the flags are cleared on each way out of run, and that claim only holds for the exits someone remembered to handle.

I want a cancel request that any other thread can make on the node. I also want run() to be written so that the flags are cleared in exactly one place. To do that, I split the job out of run() into a private runStages(). run() itself becomes: set AutotestOn and Running, call runStages() inside a try, and clear both flags in the finally. The early returns in the two start-failure catch blocks then only need to return. Their warnings stay word for word, and finally does the cleanup. The normal path keeps its order: queryPassResults(), the "Passed results" message and incIndex() all run inside runStages(), so incIndex still runs before the flags are cleared. The comment above queryPassResults() stays true without change.

The cancel request itself is a volatile boolean field on the node, CancelRequested. It is set through a public cancelRun() method and readable through isCancelRequested(). I make cancelRun() take effect only while Running is true, and it returns whether the request was accepted. If it set the field unconditionally, a stray call on an idle node would sit there and kill the next run the moment it reached its first check. The finally block in run() resets CancelRequested to false along with the other flags. A request made during one run therefore never leaks into the next one.

I considered using the thread's interrupt as the cancel signal, since the loops already catch InterruptedException. The code deliberately treats an interrupt as noise, though, and the comment above the generator loop says so. Other parts of the program may well interrupt this thread for reasons unrelated to stopping it. Turning interrupts into cancels would change that behaviour silently. A separate flag, checked at the points where the thread already wakes up, keeps the existing interrupt handling as it is. It costs at most one poll interval of delay: two seconds during polling, five seconds in the settle pauses.

To check the flag without repeating the same try/catch around every sleep, I add a small private pause(millis). It sleeps, logs an interrupt with the existing message, and returns false if a cancel has been requested by the end of the sleep. There are five sleep sites today: two polling loops, two five-second pauses and the two-second pause after the solver starts. They all turn into calls to it, and the interrupt message stays the same.

Both polling loops now test !CancelRequested before asking the stage whether it is still running. Right after each loop, a check prints a line saying where the run was cancelled and returns. The same applies after each five-second pause, via the return value of pause. A cancel during the generator stage therefore means the solver is never started. The editor calls are skipped, and queryPassResults() and incIndex() do not happen. This matches how a failed stage start behaves today, which also returns without passing results or advancing the index. The successor nodes never see results from a job that was abandoned halfway.

One thing this does not do is stop the generator or solver process itself. This node has no call for that on either interface. It only starts and polls the stages through connectionStart, autotestStart and autotestIsRunning, and I do not want to invent a stop call. Cancelling means the connection model stops waiting and releases its flags. The task is worded that way, and the doc comment on cancelRun() says so, so no caller expects the stage to be killed.

Take a first example: a job where the generator never reports itself stopped. Under the present lines the thread loops on sleep(2000) forever, and AutotestOn and Running stay true. Under the new lines, suppose cancelRun() is called while that loop runs. It returns true. Within at most about two seconds, the current pause ends and the loop condition fails on CancelRequested. The thread prints that the autotest was cancelled while the SSG was running and returns from runStages(). The finally block then sets CancelRequested, AutotestOn and Running to false. "SSG Finished" is never printed and the solver is never started.

A second example: a normal run where queryPassResults() throws a runtime exception. Under the present lines the exception escapes run() before incIndex() and before the flags are cleared, so AutotestOn stays true for the rest of the session. Under the new lines the exception still escapes, so the thread's failure is as visible as before. But finally clears the flags first. incIndex() is still skipped, as today.

For a run that nobody cancels and that throws nothing, the output is the same as before. The same messages appear in the same order, and the same sleeps and calls happen in the same sequence. The only difference is that the last step of the thread is the finally clearing the flags after incIndex(), not straight-line code. Callers that build nodes with either constructor, call setSolver and then getSolverInterface(), or register the node type see nothing different. run() keeps its signature, and the new methods are additions.

Edge cases worth thinking through. A cancel that comes during the two-second pause right after the solver starts is caught when the solver loop first checks its condition, so the solver is never polled at all. A cancel during the last five-second pause is caught by that pause's return value, so results are not passed even though the solver finished. cancelRun() on a node that is not running returns false and leaves nothing behind. A cancel made just before run() sets Running is ignored. That race is small and harmless, since the caller learns from the false return that the request did not take effect.

The header comment currently promises cleanup on each way out "including a failed start of either stage". I rewrite it to say that the flags are cleared whatever happens, and that a running job can be asked to stop, which skips the remaining stages and the passing of results. The comment above the generator loop, which says polling simply continues after an interrupt, gets widened. Polling still ignores interrupts, but it now also stops on a cancel.

A test should pin down four things. With a fake stage that reports running forever, cancelRun() makes run() return within one poll interval, with Running and AutotestOn both false and queryPassResults() not called. cancelRun() on an idle node returns false, and the node's next run then completes normally. A run whose result passing throws still leaves both flags cleared. And an uncancelled run still calls queryPassResults() once and advances the index once.

@@ -2,9 +2,11 @@
  * Solvable model node whose thread runs an automated two-stage job: first the state-space
  * generator named in its solver's info, then the solver itself, and then it hands the database
  * results to its successor nodes. Both stages are looked up by name in the connection interface's
- * project and polled every two seconds until they report they have stopped. The global AutotestOn
- * flag and Running stay set for the whole run and are cleared on each way out of run, including a
- * failed start of either stage.
+ * project and polled every two seconds until they report they have stopped. A running job can be
+ * asked to stop through cancelRun: the node then stops waiting, skips the remaining stages and
+ * passes no results; the stage itself is not killed. The global AutotestOn flag and Running stay
+ * set for the whole run and are cleared on every way out of run, whether it finished, failed to
+ * start a stage, was cancelled or threw.
  */
 package edu.illinois.mobius.solver.connection.legacy;
 
@@ -19,12 +21,44 @@
 public class NumericalModel extends SolvableModel
 {
    private final static int ClassVersion = 1;
+
+   // Set by cancelRun while a job is running; checked each time the job thread wakes up and
+   // cleared when run exits.
+   private volatile boolean CancelRequested = false;
    
    public NumericalModel(ConnectionModelInterface TheInterface) {
       super(TheInterface,false);
    }
    public NumericalModel(ConnectionModelInterface TheInterface, String TheName) {
       super(TheInterface,false,TheName);
+   }
+   /**
+    * Asks the running job to stop waiting on its current stage. The request is only accepted while
+    * the node is running; the result tells whether it was. The generator or solver that is already
+    * going is not stopped, but no further stage is started and no results are passed on.
+    */
+   public boolean cancelRun() {
+      if (!Running) {
+         return false;
+      }
+      CancelRequested = true;
+      return true;
+   }
+   public boolean isCancelRequested() {
+      return CancelRequested;
+   }
+   /**
+    * Sleeps for the given time; an interrupt is only logged. Returns false when a cancel has been
+    * requested by the time the pause ends.
+    */
+   private boolean pause(long millis) {
+      try {
+         sleep(millis);
+      }
+      catch (InterruptedException e) {
+         System.err.println("!! Sleep exception in autotest.");
+      }
+      return !CancelRequested;
    }
    /**
     * The name is stored either way; the result is false when looking up that name yields no solver
@@ -69,7 +103,24 @@
    public void run() {
       AutotestOn.setValue(true);
       Running = true;
-    
+      try {
+         runStages();
+      }
+      finally {
+         // Cleared on every way out, whether the job finished, failed to start a stage, was
+         // cancelled or threw.
+         CancelRequested = false;
+         AutotestOn.setValue(false);
+         Running = false;
+      }
+   }  // run
+
+   /**
+    * Runs the generator and then the solver, and passes the results on only when both have stopped
+    * and no cancel was requested. Returns early on a failed start or a cancel; run clears the flags
+    * afterwards.
+    */
+   private void runStages() {
       StateSpaceGeneratorInterface SSG = getSSGInterface();
       // The run name gets an ssg suffix for the generator stage and switches to solver before the
       // solver starts, so each stage runs under its own name.
@@ -81,26 +132,24 @@
       }
       catch (Exception e) {
     	  System.out.println("WARNING:  caught exception starting ssg");
-    	  AutotestOn.setValue(false);
-    	  Running = false;
     	  return;
       }
     
-      // Polls every two seconds; an interrupt is only logged and polling continues.
-      while (SSG.autotestIsRunning()) {
-         try {
-            sleep(2000);
-         }
-         catch (InterruptedException e) {
-            System.err.println("!! Sleep exception in autotest.");
-         }
-      }   
-      System.out.println("\nSSG Finished\n");  
-       
-      try {sleep(5000);}
-        catch (InterruptedException e) {
-           System.err.println("!! Sleep exception in autotest.");
-        }
+      // Polls every two seconds until the generator stops or a cancel is requested; an interrupt
+      // is only logged and polling continues.
+      while (!CancelRequested && SSG.autotestIsRunning()) {
+         pause(2000);
+      }
+      if (CancelRequested) {
+         System.out.println("\nAutotest cancelled while the SSG was running\n");
+         return;
+      }
+      System.out.println("\nSSG Finished\n");
+
+      if (!pause(5000)) {
+         System.out.println("\nAutotest cancelled after the SSG finished\n");
+         return;
+      }
     
       setRunNameSuffix("solver");
       setRunNameDB();
@@ -115,32 +164,26 @@
       }
       catch (Exception e) {
     	  System.out.println("WARNING:  caught exception starting solver");
-    	  AutotestOn.setValue(false);
-    	  Running = false;
     	  return;
       }
 
       // The pause before the first poll gives the solver time to start before autotestIsRunning is
       // first checked.
       System.out.println("** Sleeping 2 seconds after starting solver");
-      try { sleep(2000); }
-      catch (InterruptedException e) {
-         System.err.println("!! Sleep exception in autotest.");
-      }
-      while (Solver.autotestIsRunning()) {
-         try {
-            sleep(2000);
-         }
-         catch (InterruptedException e) {
-            System.err.println("!! Sleep exception in autotest.");
-         }
-      }   
+      pause(2000);
+      while (!CancelRequested && Solver.autotestIsRunning()) {
+         pause(2000);
+      }
+      if (CancelRequested) {
+         System.out.println("\nAutotest cancelled while the solver was running\n");
+         return;
+      }
       System.out.println("\nSolver Finished\n");
 
-      try {sleep(5000);}
-       catch (InterruptedException e) {
-          System.err.println("!! Sleep exception in autotest.");
-       }
+      if (!pause(5000)) {
+         System.out.println("\nAutotest cancelled after the solver finished\n");
+         return;
+      }
      
       System.out.println("About to pass the results");
       // Results are read only after the solver has stopped, and incIndex runs before the flags are
@@ -149,9 +192,7 @@
       System.out.println("Passed results, going to shutdown");
 
       incIndex();
-      AutotestOn.setValue(false);
-      Running = false;
-   }  // run
+   }  // runStages
 
    @Override
    public void writeObject(SaveFileWriter TheWriter) {
